Provider-built selects with a short, long, float or double return type give null whenever the first value arrives as another numeric class, and int returns only cope with Long. Literal-SQL selects declared as short, float, double or String get a mapped object instead of the value. Any numeric value should reach the declared numeric type, narrowed where necessary as int results are today. Literal-SQL methods with those four return types should yield the first selected value, or zero (null for String) when there is none. Non-numeric values should give null for every numeric return type. Literal int and long selects keep their count and key meaning.

The select handlers decide what to hand back by looking at the declared return type of the mapper method. For provider-built SQL there is a ladder of branches, one per scalar type, each calling doSelectValue, taking the first element and adjusting it. The trouble is in that adjustment: the branches assume the DAO has already produced exactly the class the method declares.

The short, long, float and double branches do a plain reference cast, such as (Long) value. A reference cast between box classes is not a numeric conversion, so an Integer 7 cannot become a Long that way. The cast throws, and as the comment over the ladder says, the call returns null. For a wrapper return type that looks like a missing result; for a primitive one the proxy cannot unbox null, so the caller gets a NullPointerException.

The int branch is a little kinder, since it narrows a Long with intValue, but every other class passes through untouched. A BigDecimal 42 leaves the handler as a BigDecimal, and the proxy then fails with a ClassCastException because it is not an Integer. So the same query value gives a correct number, a null or an exception depending on which branch it meets.

Which class arrives is probably settled by the column type and the database driver, not by the mapper author. Sums and averages commonly come back as BigDecimal, and counts as Long. Someone declaring double for an average has made a sensible choice and should not need to know the driver's box class for it.

The literal-SQL handler has a different gap. After its int and long branches, everything non-generic goes to doSelect and takes the first mapped object. A method declared to return String or double therefore receives an object of whatever the DAO maps to, which is most likely an entity and cannot be a String or a Double. There is no scalar path for those types at all, although the provider handler shows that doSelectValue exists for the purpose.

I want one conversion used by both handlers. The boxes that can appear as numeric results, including BigDecimal and BigInteger, extend Number, and Number offers shortValue, intValue, longValue, floatValue and doubleValue. Casting to Number and calling the method for the declared type covers every pairing. The alternative the ladder suggests is to add an instanceof test per source class to each branch, as int does for Long, but that multiplies with every pairing and still misses the one nobody thought of.

Some values show the difference. A provider method returning long that gets Integer 7 gives null now and gives 7 afterwards. One returning double that gets BigDecimal 12.50 gives null now and 12.5 afterwards. One returning int that gets Long 3000000000 gives -1294967296 now, and intValue on the same Long gives exactly that again.

That last case deserves a thought, because narrowing now reaches further. A provider method returning short that gets Long 70000 returns null today and will return 4464, since shortValue keeps the low bits. Likewise a BigDecimal 12.9 for a long return becomes 12. I considered range checks, but int results already narrow silently, and having short reject what int accepts would leave two rules in one handler. The comment on the conversion states the narrowing plainly so that authors pick a wide enough type.

Values that are not numbers need one rule too. Today a String for a long return fails its cast and gives null, while a String for an Integer return slips through and breaks in the proxy. With the shared cast to Number, both fail inside the handler's existing error path and give null. For an Integer method that replaces a ClassCastException with null, and for a primitive int the caller sees a NullPointerException instead. I do not want to parse text as numbers; that would be guessing at a mismatch between query and method.

Empty results keep their meaning in the provider handler. No row, or a null first value, gives the numeric types their zero and gives String null, which is what the ladder does. I can express that by treating no row as a null value and starting the number at 0 before converting, so the five separate zero literals are no longer needed. String returns continue to use toString on the first value.

For literal SQL I have to leave int and long alone. There int means doSelectCount and long means the first entry from doSelectKeyList, and existing mappers may depend on either. So the new branch sits after those two and only short, float, double and String can reach it. One visible consequence is that a Double method whose query finds no row now gives 0.0 where it gives null today. That matches the provider handler, and a method declared this way cannot sensibly consume a mapped entity anyway.

The test for scalar types works as a small predicate, because both handlers ask the same question, and the read plus the conversion belong together in helpers beside them. The reading helper declares Throwable, since I have not confirmed what doSelectValue declares and both handlers call it where a Throwable is already handled. SelectResult and mapped-object returns stay in the provider's final branch. The proxy is constructed from the mapper class alone by the pool manager, and nothing about that construction needs to move.

I am leaving list element types out. A List of String or Integer would need to know whether doSelectValue yields one column across rows or the columns of one row, and that still has to be checked. Taking only the first element, as the ladder already does, works under either reading.

Tests can use a stub DAO returning chosen values. They should pin Integer 7 to a long return, BigDecimal 12.50 to a double, BigDecimal 42 to an int, and Long 3000000000 to the same narrowed int as before. They should also pin zero for an empty list and a null first value, null for a String return with no row, and null for a text value under an Integer return. For literal SQL, a String and a double method should be answered from doSelectValue, while int and long methods still go to doSelectCount and doSelectKeyList.

@@ -2,6 +2,8 @@
  * Turns calls on a mapper interface into database operations: invoke chooses a handler from the
  * method's SQL annotation, createPreparedCache pairs the SQL with argument values in the order its
  * named keys appear, a DAO runs it, and the result is shaped to the method's declared return type.
+ * SelectProvider methods, and Select methods apart from int and long ones, answer a scalar return
+ * type with the first selected value converted to that type.
  * Inserts find their DAO from the class of the first entity; every other operation needs
  * DAutowired and uses D.getDAO with its daoType and tableName. Exceptions from running a statement
  * are printed and swallowed, so callers see null, false or 0, and inserts, updates and deletes
@@ -199,6 +201,18 @@
 		return false;
 	}
 
+	/**
+	 * Return types that can be answered from a single selected value instead of a mapped object.
+	 */
+	private static boolean isScalarType(Type type){
+		return type == String.class
+				|| type == Short.class || type == short.class
+				|| type == Integer.class || type == int.class
+				|| type == Long.class || type == long.class
+				|| type == Float.class || type == float.class
+				|| type == Double.class || type == double.class;
+	}
+
 	//By DeleteProvider
 	private Object invokeDeleteProvider(IAppDAO dao, DeleteProvider delete, Method method, Object[] args) {
 		Object o = null;
@@ -356,8 +370,9 @@
 					}
 				}
 			}else{
-				// Non-generic returns: int gives the count, long gives the first key, anything
-				// else the first mapped object, with null when no rows come back.
+				// Non-generic returns: int gives the count, long gives the first key, the other
+				// scalar types the first selected value, and anything else the first mapped
+				// object, with null when no key or object comes back.
 				if(returnType == int.class || returnType == Integer.class){
 					o = dao.doSelectCount(pcache);
 				}else if(returnType == Long.class || returnType == long.class){
@@ -365,6 +380,9 @@
 					if(keyList != null && !keyList.isEmpty()){
 						o = keyList.get(0);
 					}
+				}else if(isScalarType(returnType)){
+					// Only short, float, double and String get here; int and long are taken above.
+					o = selectScalar(dao,pcache,returnType);
 				}else{
 					List<Object> objList = dao.doSelect(pcache);
 					if(objList != null && !objList.isEmpty()){
@@ -378,6 +396,48 @@
 			t.printStackTrace();
 		}
 		return o;
+	}
+
+	/**
+	 * Reads the first value of doSelectValue in the declared scalar type. No row counts as a null
+	 * value.
+	 */
+	private Object selectScalar(IAppDAO dao, PreparedCache pcache, Type returnType) throws Throwable {
+		Object value = null;
+		List<Object> vList = dao.doSelectValue(pcache);
+		if(vList != null && !vList.isEmpty()){
+			value = vList.get(0);
+		}
+		return toScalar(value,returnType);
+	}
+
+	/**
+	 * Null becomes zero for the numeric types and stays null for String. Any Number is converted
+	 * to the declared type with Java's usual narrowing, so 3000000000L becomes -1294967296 for
+	 * int; a value that is not a Number fails the cast.
+	 */
+	private static Object toScalar(Object value, Type returnType){
+		if(returnType == String.class){
+			return value == null ? null : value.toString();
+		}
+		
+		Number number = 0;
+		if(value != null){
+			number = (Number) value;
+		}
+		if(returnType == Short.class || returnType == short.class){
+			return number.shortValue();
+		}
+		if(returnType == Integer.class || returnType == int.class){
+			return number.intValue();
+		}
+		if(returnType == Long.class || returnType == long.class){
+			return number.longValue();
+		}
+		if(returnType == Float.class || returnType == float.class){
+			return number.floatValue();
+		}
+		return number.doubleValue();
 	}
 
 	//By SelectProvider
@@ -419,86 +479,11 @@
 					}
 				}
 			}else{
-				// Scalar return types read the first value of doSelectValue and default to that
-				// type's zero when there is no row or the value is null; a value of another class
-				// fails its cast and the call returns null.
-				if(returnType == Short.class || returnType == short.class){
-					List<Object> vList = dao.doSelectValue(pcache);
-					if(vList != null && !vList.isEmpty()){
-						Object value = vList.get(0);
-						if(value == null){
-							value = (short) 0;
-						}else{
-							value = (Short) value;
-						}
-						o = value;
-					}else{
-						o = (short) 0;
-					}
-				}else if(returnType == int.class || returnType == Integer.class){
-					List<Object> vList = dao.doSelectValue(pcache);
-					if(vList != null && !vList.isEmpty()){
-						Object value = vList.get(0);
-						if(value == null){
-							value = 0;
-						}else{
-							// Long values are narrowed for int returns, so 3000000000L becomes
-							// -1294967296.
-							if(value instanceof Long){
-								value = ((Long)value).intValue();
-							}
-						}
-						o = value;
-					}else{
-						o = 0;
-					}
-				}else if(returnType == Long.class || returnType == long.class){
-					List<Object> vList = dao.doSelectValue(pcache);
-					if(vList != null && !vList.isEmpty()){
-						Object value = vList.get(0);
-						if(value == null){
-							value = 0L;
-						}else{
-							value = (Long) value;
-						}
-						o = value;
-					}else{
-						o = 0L;
-					}
-				}else if(returnType == Float.class || returnType == float.class){
-					List<Object> vList = dao.doSelectValue(pcache);
-					if(vList != null && !vList.isEmpty()){
-						Object value = vList.get(0);
-						if(value == null){
-							value = 0.0f;
-						}else{
-							value = (Float) value;
-						}
-						o = value;
-					}else{
-						o = 0.0f;
-					}
-				}else if(returnType == Double.class || returnType == double.class){
-					List<Object> vList = dao.doSelectValue(pcache);
-					if(vList != null && !vList.isEmpty()){
-						Object value = vList.get(0);
-						if(value == null){
-							value = 0.0;
-						}else{
-							value = (Double) value;
-						}
-						o = value;
-					}else{
-						o = 0.0;
-					}
-				}else if(returnType == String.class || returnType == String.class){
-					List<Object> vList = dao.doSelectValue(pcache);
-					if(vList != null && !vList.isEmpty()){
-						Object value = vList.get(0);
-						// String returns use toString of the first value and stay null when there
-						// are no rows.
-						o =  value == null ? null : value.toString();
-					}
+				// Scalar return types read the first value of doSelectValue, whatever numeric
+				// class it has; a value that is no number fails its cast for the numeric types
+				// and the call returns null.
+				if(isScalarType(returnType)){
+					o = selectScalar(dao,pcache,returnType);
 				}else{
 					// A SelectResult return hands back the DAO result as is; anything else gets
 					// the first mapped object.
